The customer–user table can only be refreshed as a whole. A full overwrite empties the table and refills it, so a sync that only has fresh data for one customer must either resend every customer's rows or lose the ones it leaves out. Row-by-row deletes only help if the old rows are already known. The by-customer lookup also returns just one row when a customer has several. We need a way to read all rows of one customer, and to replace just that customer's rows atomically while every other customer's rows stay untouched.

The DAO offers two ways to get server data into __CustomerAndUser__. The upserts insert with IGNORE and update the rows that report -1. transactionOverwriting runs deleteAllCustomerAndUser and then insertCustomerAndUsers inside one @Transaction. The sync presenter uses the second one with its full list. The upsert path never removes anything, so a row the server has dropped survives. The overwrite path removes everything, so it is only correct when the list covers every customer. Nothing in between lets a caller say "this is now the complete set for customer 7".

The reading side has the same gap. getCustomerAndUserByCustomerId is documented as returning only one row when several match. A caller that wants to see what a customer currently has, before or after a refresh, cannot get the full set. The query is the same one with a List return type, and Room supports that directly.

I want three small additions. The first is a query that deletes by CustomerId and returns the number of rows removed, in the style of deleteAllCustomerAndUser. The second is a list-returning select by CustomerId. The third is a default @Transaction method, transactionOverwritingCustomer, which calls the scoped delete and then the existing REPLACE insert. It mirrors transactionOverwriting line for line, so Room wraps both steps in one transaction the same way it already does there, and its generated implementation delegates to the default body. Room generates the _Impl class, so nothing needs writing by hand beyond the interface.

I considered a different route: have the new method read the customer's current rows and pass them to deleteCustomerAndUsers by primary key. That costs an extra query and moves objects around, and a plain DELETE ... WHERE CustomerId = :id does the same in one statement. I also considered filtering the incoming list down to entries with that customer id. That would mean calling an accessor on CustomerAndUser that this interface never uses, and silently dropping data is worse than documenting the contract. So the comment states that the list is expected to hold rows of that customer. REPLACE still overwrites any row with a matching key, so a stray entry for another customer would be written too.

Here is an example. Suppose the table holds A and B for customer 7 and C for customer 9, and the server now sends only A' for customer 7. Calling transactionOverwriting with [A'] today leaves the table holding A' alone, and C is gone. Calling transactionOverwritingCustomer(7, [A']) deletes 2 rows (A and B), inserts A', and leaves the table with A' and C. Calling getCustomerAndUsersByCustomerId(7) before the refresh returns [A, B], where the single-row getter returns only one of them. Calling it afterwards returns [A'].

For edge cases: an empty list is meaningful. The customer's rows are deleted and insertCustomerAndUsers receives an empty list, which yields an empty array, so the customer ends up with no rows. That is the right reading of "the server has nothing for this customer". If the insert throws, the transaction rolls back and the deleted rows return, the same guarantee the existing comment gives for the full overwrite. A customer id with no rows simply deletes 0 and inserts the list.

Nothing existing changes signature or behaviour. transactionOverwriting, the upserts and the single-row getter keep their current bodies. I add a sentence to the getter's comment pointing at the list variant, and the header comment gains a clause about the scoped overwrite so it still describes the file accurately.

A Room in-memory test should pin this down. Seed rows for two customer ids, call the scoped overwrite for one of them, and assert three things: the other customer's rows are unchanged, the target customer holds exactly the new list, and the list query returns every matching row. A second case should pass an empty list and check that only the target customer's rows disappear.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to __CustomerAndUser__. IGNORE inserts report conflicting rows as -1, and
  * the upsert defaults turn those rows into updates. transactionOverwriting empties the table and
- * refills it with REPLACE inserts in one transaction.
+ * refills it with REPLACE inserts in one transaction. transactionOverwritingCustomer does the same
+ * for the rows of a single customer id and leaves the rows of other customers untouched.
  */
 package com.misavex.core.data.local.db.dao;
 
@@ -33,6 +34,12 @@
     int deleteAllCustomerAndUser();
 
     /**
+     * Deletes every row with this customer id and returns how many rows were removed.
+     */
+    @Query("DELETE FROM __CustomerAndUser__ WHERE CustomerId = :id")
+    int deleteCustomerAndUsersByCustomerId(int id);
+
+    /**
      * Deletes by primary key and returns how many rows were removed.
      */
     @Delete
@@ -43,9 +50,16 @@
 
     /**
      * Null when no row has this customer id. If several rows match, only one is returned.
+     * Use getCustomerAndUsersByCustomerId to read all of them.
      */
     @Query("SELECT * FROM __CustomerAndUser__ WHERE CustomerId = :id")
     CustomerAndUser getCustomerAndUserByCustomerId(int id);
+
+    /**
+     * All rows with this customer id, or an empty list when there are none.
+     */
+    @Query("SELECT * FROM __CustomerAndUser__ WHERE CustomerId = :id")
+    List<CustomerAndUser> getCustomerAndUsersByCustomerId(int id);
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insert(CustomerAndUser customerAndUser);
@@ -69,6 +83,19 @@
     default void transactionOverwriting(List<CustomerAndUser> list) {
         // Delete and insert share one transaction. If the insert fails, the old rows stay.
         deleteAllCustomerAndUser();
+        insertCustomerAndUsers(list);
+    }
+
+    /**
+     * Replaces the rows of one customer with the given list. Rows of other customers stay.
+     * An empty list leaves the customer with no rows.
+     */
+    @Transaction
+    default void transactionOverwritingCustomer(int customerId, List<CustomerAndUser> list) {
+        // Delete and insert share one transaction. If the insert fails, the old rows stay.
+        // The list is expected to hold rows of this customer only: REPLACE still overwrites
+        // any row with a matching key, so an entry of another customer would be written too.
+        deleteCustomerAndUsersByCustomerId(customerId);
         insertCustomerAndUsers(list);
     }
 
